When the fragment's layout lacks one of the required views, or one has the wrong type, binding fails with a bare library message that never says which screen was being bound. Worse, the fragment is left half-bound: fields found before the failure stay set, and if it fails after addPlayers, that button keeps a click listener tied to a binding nobody can unbind. Binding failures should name TeamDetailsFragment and leave no partial state. The "already cleared" error from a second unbind should also say which fragment it concerns and why it is wrong.

The constructor fills the fragment's fields one at a time. Each field comes from Utils.findRequiredViewAsType, or from findRequiredView plus castView for the two clickable views, and every call gets a description such as "field 'teamRecyclerView'". When a view is missing or has the wrong type, the call fails with a message built around that description. As far as I know these Utils helpers report both cases as an IllegalStateException. Nothing here catches it, so it leaves the constructor unchanged.

That causes two problems. The first is the message. It names the field, and for the clickable views the method too, but not the fragment. The error for a missing createMatch view carries "field 'createMatch' and method 'createNewMatch'" and nothing else. A stack trace shows the ViewBinding class, but a message pulled out of a crash report or a log line does not. Names like txtMsg or noMatch could belong to many screens.

The second problem is worse. The assignments have already run on the fragment. Say the layout has addPlayers but not createMatch. At that point teamRecyclerView through txtMsg and addPlayers are all set, and the addPlayers view already holds an InvitePlayersClickListener. That listener keeps a reference to this binding and to the fragment, because the listener constructor takes both. The constructor never returns, so the caller gets no Unbinder. Nothing can call unbind, the listener is never removed, and the fragment keeps fields that look bound even though binding failed. The same applies if removePlayerLoader, the last lookup, is the missing view: both listeners stay attached.

So what I want is this. If binding throws, everything the constructor already did is undone, and the failure is raised again with the fragment named. The cleanup that undoes it is exactly what unbind already does: null the fields, then remove both listeners. I will therefore move that work out of unbind into a private clearBindings(target) and call it from both places. I will not copy the nulling list into a catch block. Two copies of seventeen assignments would drift apart the next time someone adds a view.

To keep the try block small, I will move the lookup statements into a private bindViews(target, source). They keep their order and indentation. The constructor sets this.target, calls bindViews inside a try, and catches IllegalStateException. In the catch it sets this.target back to null, calls clearBindings(target), and throws a new IllegalStateException. The new message starts with "Could not bind TeamDetailsFragment to its layout: ", is followed by the original message, and keeps the original as the cause. I catch only IllegalStateException, not RuntimeException, and throw the same type. That way a caller or test expecting IllegalStateException from a bad layout still gets one. Any other kind of failure, which would point to a bug and not a layout mismatch, still passes through untouched, though it would also leave partial state. I accept that trade to keep the exception type honest.

clearBindings has to work on a partly bound object. Setting a fragment field to null that was never assigned does no harm. The listener views do need care: addPlayersView and createMatchView may still be null if the failure came before their lookups. The current unbind calls setOnClickListener on them directly, because after a successful constructor they are never null. The shared method will check each one for null before removing its listener. On the normal unbind path nothing changes, because both views are set there.

unbind keeps its guard: it reads this.target, throws if it is null, then clears this.target before touching the fragment. Only the message gets better. "Bindings already cleared." becomes "TeamDetailsFragment bindings already cleared; unbind() may be called only once." It is still an IllegalStateException in the same situation, so only the text changes.

Two worked cases. First, a layout with every view present. The constructor now runs bindViews without an exception, and the outcome is the same as today: all fields set and both listeners attached. A later unbind nulls every field and removes both listeners, as it does now. Second, a layout where createMatch is missing. Today the exception escapes with only the library's description, and the fragment is left with fifteen fields set, from teamRecyclerView through addPlayers, plus a live listener on addPlayers. With the new code the message begins "Could not bind TeamDetailsFragment to its layout: " and then gives the library text naming 'createMatch'. The fragment has all those fields back at null, addPlayers has no listener, and this.target is null.

Setting this.target to null in the catch matters less than it looks, because no one receives the object. I do it anyway so the binding's own state stays consistent: target null means cleared. The comment on the target field needs one more clause to say a failed constructor also clears it. The class header comment needs a sentence saying the constructor undoes a partial bind and throws. The comment above the first lookup should say the failure is re-raised with the fragment named.

The listener constructors still receive this from inside bindViews. Since bindViews is an instance method, this is still the binding, so CreateMatchClickListener and InvitePlayersClickListener get the same arguments as before. The public constructor signature and unbind stay as they are. The only thing a caller can notice is the wording of the two exception messages, plus the fact that a failed bind no longer leaves anything behind.

A test should inflate a layout with createMatch missing. It should check three things: an IllegalStateException is thrown with a message that starts with the new prefix and has the original exception as its cause; target.addPlayers and target.teamRecyclerView are null afterwards; and the addPlayers view no longer reacts to clicks. Another test should cover a layout missing teamRecyclerView, the first lookup, so clearBindings runs while both listener views are still null and must not throw. A third should call unbind twice on a good binding and check the new message.

@@ -2,7 +2,9 @@
  * Connects TeamDetailsFragment to its inflated layout: the constructor looks up each view by id,
  * casts it and stores it in the fragment's package-visible fields. The addPlayers and createMatch
  * views also get click listeners that hold this binding and the fragment. unbind clears those
- * fields and listeners, and it can be called only once.
+ * fields and listeners, and it can be called only once. If a required view is missing or has the
+ * wrong type, the constructor clears whatever it already bound and throws an error naming the
+ * fragment.
  */
 package com.brinerio.gsem.dashboard;
 
@@ -20,8 +22,8 @@
 
 public class TeamDetailsFragment_ViewBinding implements Unbinder {
     /**
-     * Set in the constructor and cleared by unbind; a null value marks the bindings as already
-     * cleared.
+     * Set in the constructor and cleared by unbind, or by the constructor itself when binding
+     * fails; a null value marks the bindings as already cleared.
      */
     private TeamDetailsFragment target;
 
@@ -35,9 +37,22 @@
     public TeamDetailsFragment_ViewBinding(final TeamDetailsFragment target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A required view was missing or had the wrong type. The caller never receives this
+            // binding, so nothing could unbind it later: undo whatever was already bound here.
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException("Could not bind TeamDetailsFragment to its layout: " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final TeamDetailsFragment target, View source) {
         View view;
         // findRequiredViewAsType fails when the id is missing or the view has another type, and
-        // the quoted description names the field in that error.
+        // the quoted description names the field in that error; the constructor re-raises it
+        // with the fragment named.
         target.teamRecyclerView = Utils.findRequiredViewAsType(source, R.id.teamRecyclerView, "field 'teamRecyclerView'", DiscreteScrollView.class);
         target.playersRecyclerView = Utils.findRequiredViewAsType(source, R.id.playersRecyclerView, "field 'playersRecyclerView'", RecyclerView.class);
 
@@ -74,9 +89,17 @@
         // The target is read and cleared first, so a second unbind finds null and throws instead
         // of touching the fragment again.
         TeamDetailsFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("TeamDetailsFragment bindings already cleared; unbind() may be called only once.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the fragment's bound fields and drops the click listeners. Also used when the
+     * constructor fails partway, so the listener views may not have been found yet.
+     */
+    private void clearBindings(TeamDetailsFragment target) {
         target.teamRecyclerView = null;
         target.playersRecyclerView = null;
 
@@ -97,9 +120,13 @@
         target.removePlayerLoader = null;
 
         // Removing the listeners drops their references to this binding and to the fragment.
-        addPlayersView.setOnClickListener(null);
-        addPlayersView = null;
-        createMatchView.setOnClickListener(null);
-        createMatchView = null;
+        if (addPlayersView != null) {
+            addPlayersView.setOnClickListener(null);
+            addPlayersView = null;
+        }
+        if (createMatchView != null) {
+            createMatchView.setOnClickListener(null);
+            createMatchView = null;
+        }
     }
 }
